In the address search, once a user picks a street, every later query looks for houses, even after they erase that street and start typing another. Let them go back to looking up streets by changing the street text, so a wrong pick doesn't force them to leave the screen.

Picking an address without a house sets searchType to HOUSE, and the comment on the field says outright that nothing sets it back. onSearch passes that field along whatever the query contains. The user gets a search line such as "Main St, " to continue, but if they clear it and type "Oak", the presenter still asks for houses. The mode remembers that a street was picked at some point, while what matters is whether that street is still in the line.

So I remember the picked street with its comma in streetPrefix and work out the mode per query. After picking "Main St", the query "Main St, 5" gives HOUSE both now and afterwards. The query "Oak" gives HOUSE now and STREET afterwards. Before any pick the prefix is null, so every query is a street lookup as it is today. The prefix leaves out the trailing space, so a line trimmed to "Main St," still counts as a house query. Keeping the comma means "Main Street" is treated as a new street, where a bare "Main St" prefix would match it.

The smaller alternative is to keep the searchType field and reset it to STREET when the query no longer matches. I don't like that because one passing empty query would lose the mode for good, even if the line then returned to "Main St, ". That could probably happen when the view is recreated and its text is filled in again. With a derived mode, restoring the street text restores house lookup, and there is only one piece of state to keep right. The class comment and the field comment both describe the old one-way switch, so they have to change too.

One visible consequence is that deleting just the comma, as in "Main St 5", now gives a street lookup where it gave a house lookup before. I accept that, since the comma is what separates the two parts. The prefix has to be set before updateSearchLine is called, because the view may run a search as soon as its text changes. Tests should pin down a query before any pick, "Main St, 5" and "Oak" after a pick, a return to "Main St, " after an empty query, and a second street pick replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step address search in which the user first looks up a street, and picking a result
- * that has no house switches the mode so later queries look up houses. searchType is the state
- * shared between the two entry points: onSelectAddress changes it, and onSearch reads it to choose
- * the bound type passed to GetAddressUseCase. Results come back through the getAddressList
+ * that has no house makes later queries look up houses for as long as they keep that street.
+ * streetPrefix is the state shared between the two entry points: onSelectAddress changes it, and
+ * onSearch compares the query with it to choose the bound type passed to GetAddressUseCase.
+ * Results come back through the getAddressList
  * callback, which awaits the result and passes it to showAddresses. A picked address that already
  * has a house is handed to the view as the final selection.
  */
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Starts at STREET and can only move to HOUSE in this presenter, because nothing here sets it
-     * back.
+     * The last picked street followed by a comma, or null until one is picked. Queries that start
+     * with it look up houses, all others look up streets.
      */
-    private var searchType: SearchType = SearchType.STREET
+    private var streetPrefix: String? = null
 
     private val getAddressList = getAddressUseCase.onObtain { _, result ->
         viewState.showAddresses(result.await())
@@ -40,7 +41,7 @@
     fun onSelectAddress(address: ProfileAddress) {
         when (address.house.isNullOrEmpty()) {
             true -> {
-                searchType = SearchType.HOUSE
+                streetPrefix = "${address.fullAddress},"
                 // Appends a comma and a space, so a street shown as "Main St" becomes "Main St, "
                 // and the user can go on to type the house number.
                 viewState.updateSearchLine("${address.fullAddress}, ")
@@ -53,6 +54,12 @@
     }
 
     fun onSearch(query: String) {
+        val prefix = streetPrefix
+        val searchType = if (prefix != null && query.startsWith(prefix)) {
+            SearchType.HOUSE
+        } else {
+            SearchType.STREET
+        }
         search(query, locationId, searchType)
     }
 
